The background guess check always looks at the first entry of the user's guess list. A caller that knows which guess it wants settled has no way to say so. It should be able to name a guess id as an optional second argument. Callers that pass only the user id must behave exactly as they do now.

Today `checkLatestGuess` asks `GuessHelper.getGuessList` for page 1 with 10 entries, using `params[0]` as the user. It then takes `list.get(0)` and goes on only if that entry's `getStartEnd()` is 1. Every later step reads from that one `latestObject`: the saved `GuessOrder`, the candle match on `getDatatime()`, and the `confirmGuess` call with `getGuessId()`. So if the guess to settle is not the newest one, it cannot be processed, even when it is still running and sits on the same page.

The task already takes its arguments as a `String[]`. The only caller I know of passes a one-element array holding the user id. An optional `params[1]` carrying a guess id therefore fits without changing the constructor or `execute` calls. When the id is there, I search the fetched list for the entry whose `getGuessId() + ""` equals it. I use that exact string form because the file already turns the id into text that way for `confirmGuess`, so the comparison matches what gets submitted. I keep the selection inline, right after `list.get(0)`, so `latestObject` keeps its meaning and the running-status check, order building and candle logic stay untouched. A separate fetch by id would need a `GuessHelper` method I do not know exists, so I search only the page that is already loaded.

Edge cases come next. A missing, null or empty second argument falls back to `list.get(0)`, so the one-argument call path is unchanged. If the requested id is not among the ten entries returned, the method returns null before anything is saved or sent. It does not quietly fall back to the first entry, since that would settle a guess the caller did not ask for. The `getStartEnd() == 1` check still applies to the chosen entry, so naming a closed guess also ends with nothing saved. Because only page 1 with 10 entries is fetched, an older guess further down cannot be reached. The header comment should say so, and the inline comment about when nothing is saved has to list the new not-found case.

Take a list with id 7 closed first and id 5 running second. With `{"u1"}`, `latestObject` is id 7, `getStartEnd()` is not 1, and nothing happens, which is the same as today. With `{"u1", "5"}`, the loop picks id 5, which is running, so the order is built and the candle lookup proceeds as before. With `{"u1", "9"}`, no entry matches, and the method returns null with nothing saved.

A test should pin down four things. The single-argument call still uses the first entry. A matching second argument selects the right entry, even when it is not first. An unknown id leads to no `OrderStore.saveOrder` and no `confirmGuess`. An empty string as the second argument behaves like no second argument.

@@ -1,6 +1,8 @@
 /*
- * Fetches the guess list from GuessHelper in the background, using params[0]. When the first entry
- * is still open, it saves that entry as a GuessOrder and submits an up or down answer taken from
+ * Fetches the guess list from GuessHelper in the background, using params[0]. An optional non-empty
+ * params[1] names a guess id to look for on that first page of 10 entries; without it the first entry
+ * is used. When the chosen entry is still open, it saves that entry as a GuessOrder and submits an up
+ * or down answer taken from
  * the loaded candles. checkLatestGuess does all the work on the worker thread and always returns
  * null, so onPostExecute and handleResult receive null.
  */
@@ -68,8 +70,27 @@
 				if (list != null && list.size() > 0)
 				{
 					GuessObject latestObject = list.get(0);
+					// An optional second parameter names the guess to check; without it the
+					// first entry of the page is used as before.
+					if (params.length > 1 && params[1] != null && params[1].length() > 0)
+					{
+						latestObject = null;
+						for (GuessObject candidate : list)
+						{
+							if (params[1].equals(candidate.getGuessId() + ""))
+							{
+								latestObject = candidate;
+								break;
+							}
+						}
+						if (latestObject == null)
+						{
+							return null;
+						}
+					}
 					// Only an entry whose getStartEnd() equals 1 is processed. Any other entry, an
-					// empty list or a failed response ends with nothing saved.
+					// empty list, a requested guess id missing from the page or a failed response
+					// ends with nothing saved.
 					if (latestObject.getStartEnd() == 1)
 					{
 						LiveLog
